The SSL session info promises that each name is set at most once and that a false return from setting means the set did not happen, but it keeps neither promise. Setting a name to null reports failure yet still uses up the name, so a later real value for that name is refused and reads keep returning null. Two threads setting the same name at the same moment can both be told they succeeded, with the second value silently replacing the first. A null set should leave the name free, and concurrent sets of one name should let exactly one win.

The class keeps its values in a plain HashMap and enforces "set once" inside setValue with two separate steps: a containsKey check, then a put. If the key is present it logs at fine level and returns false. Otherwise it returns whether the value handed back by put differs from the new value. For a new key put returns null, so the return is simply "value is not null". The javadoc on setValue even spells out the consequence: a null value is stored, the call returns false, and the name is still blocked for later sets.

That null case is the first thing I want to fix. Everywhere else in this class, false means "nothing changed": the containsKey branch returns false without touching the map, and removeValue always returns false because nothing is ever removed. Only the null path returns false while actually changing state. A caller that gets false has no reason to think the name is now gone for good. And because getValue uses map.get, a stored null reads back exactly like a name that was never set. So the stored null gives no information to readers. Its only effect is to make a later, real value impossible to store.

Concretely, take n to be the complete name of one of the client subject fields. Today setValue(n, null, ctx) leaves the map holding n mapped to null and returns false. A following setValue(n, someString, ctx) finds containsKey true, logs "put ... failed" and returns false, and getValue(n, ctx) returns null for the rest of the object's life. With the change, the first call returns false and leaves the map empty. The second returns true, and getValue returns someString. A certificate field that is unknown at first and filled in later is the obvious way a producer could hit this. Nothing needs to be known about a particular producer, though, for the behaviour to be plainly at odds with the contract.

The second problem is atomicity. The check and the put are two unsynchronized steps on a HashMap. Suppose two threads call setValue for the same name with values v1 and v2. Both can see containsKey return false. Then both put. The first put returns null, so that thread returns true. The second put returns v1, and v1 != v2 for distinct objects, so that thread also returns true. Both callers believe they set the name, the map ends up holding v2, and the "set at most once" guarantee in the class javadoc is broken. On top of that, a HashMap read racing with a put that triggers a resize can miss entries. So getValue is unsafe under concurrency as well, not just setValue. An SSL session object is probably shared by everything that runs over one connection, which makes concurrent access plausible rather than theoretical. I am not relying on that, though. The class claims a guarantee it does not give, and the fix is cheap.

Switching to ConcurrentHashMap and putIfAbsent is the replacement the code seems to invite, and it would make the check-and-put atomic. Once nulls are no longer stored, ConcurrentHashMap's refusal of null values would not even get in the way. I still prefer to keep the HashMap and guard every access with synchronized on the map itself. The map is tiny and short-lived, so contention is not a concern. The existing containsKey-then-put shape, with its fine-level log line, stays readable and unchanged inside the lock. And the field's type stays exactly what it is. I make the field final so the lock object cannot be swapped out, and I add a short comment saying the map is guarded by itself.

The null check goes before the lock. It depends only on the argument, so there is no reason to hold the monitor for it, and rejecting early keeps the locked section to the real check and store. I give it its own fine-level log line in the same guarded style as the existing one, so a rejected null shows up in debug output just as a rejected duplicate does. The return value for a null stays false, as today; only the side effect goes away.

Inside the lock, the return expression becomes an explicit put followed by return true. The old comparison of put's result against the value was only a roundabout way of testing for null. Now the value is known to be non-null and the key known to be absent, so that comparison would be misleading. The existing "don't allow set in superset" comment moves into the locked block with the check it describes.

getValue changes only in how it reads. The map.get happens inside synchronized (map), and the logging and the unchecked cast stay outside. Readers now see a consistent map and cannot observe a put that is half done. The generic signature and the returned values are unchanged for every name that was set to something non-null.

Several things stay as they are. removeValue still always returns false. listVariables still builds its list from VARIABLES alone, never touches the map, and so needs no lock. toString still prints no values. The duplicate-set path still logs the same message and returns false. A caller that sets a non-null value once per name sees exactly the same results as before. The only caller-visible differences are that a null set no longer blocks the name, and that concurrent sets of one name can no longer both report success.

Two comments become false and have to be rewritten. The setValue javadoc currently says a null value is stored and still blocks later sets. It will say instead that a null is not stored, returns false, and leaves the name free for a later non-null value. The class javadoc keeps its first sentence and gains a note that setting and reading are safe from several threads, that exactly one of several concurrent sets of a name succeeds, and that null is never stored.

A test should pin down both halves. For nulls: setValue(n, null) returns false, getValue(n) returns null, then setValue(n, "x") returns true, getValue(n) returns "x", and a further setValue(n, "y") returns false while getValue(n) still returns "x". For concurrency: start a number of threads behind a latch, each calling setValue on the same name with its own distinct object. Count the true returns; the count must be exactly one, and getValue must return the winning thread's object. The second test would sometimes fail today and must always pass afterwards. Repeating it in a loop makes the old race likely to show.

@@ -12,6 +12,9 @@
 
 /**
  * Holds SSL values, each name set at most once; nothing can be removed.
+ * <p>
+ * Setting and reading are safe from several threads: of concurrent sets of one name exactly one
+ * succeeds. A null value is never stored, so it leaves the name free for a later set.
  */
 public class SSLSessionInfo extends DebuggableFlowInfo implements MutableFlowInfo {
     public static final String IDENTIFIER="ssl";
@@ -71,23 +74,35 @@
         return IDENTIFIER;
     }
 
-    private Map<String, Object> map = new HashMap<>();
+    /**
+     * Guarded by itself: every access happens inside synchronized (map), so the check and the put
+     * in setValue are one step.
+     */
+    private final Map<String, Object> map = new HashMap<>();
 
     /**
-     * A name can be set only once. A null value is stored but returns false, and it still blocks
-     * later sets of that name.
+     * A name can be set only once. A null value is not stored and returns false; the name stays
+     * free for a later set with a non-null value.
      */
     @Override
     public boolean setValue(String name, Object value, MessageContext messageContext) {
-        // don't allow set in superset.
-        if (map.containsKey(name)) {
+        if (value == null) {
             if (logger.atFine().isEnabled()) {
-                logger.debug("put %s, %s failed ", name, value);
+                logger.debug("put %s, null ignored ", name);
             }
             return false;
         }
-        // For a new key put returns null, so any non-null value yields true.
-        return (map.put(name, value) != value);
+        synchronized (map) {
+            // don't allow set in superset.
+            if (map.containsKey(name)) {
+                if (logger.atFine().isEnabled()) {
+                    logger.debug("put %s, %s failed ", name, value);
+                }
+                return false;
+            }
+            map.put(name, value);
+            return true;
+        }
     }
 
     @Override
@@ -98,7 +113,10 @@
 
     @Override
     public <T> T getValue(String name, MessageContext messageContext) {
-        Object result = map.get(name);
+        Object result;
+        synchronized (map) {
+            result = map.get(name);
+        }
         if (logger.atFine().isEnabled()) {
             logger.debug("get for %s returns %s", name, result);
         }
